When the stored device name cannot be decrypted, getDevice hands out a new name but the unreadable row stays in the table, so the next call can fail on it again and return yet another name. Names passed to setDevice can likewise be hidden behind an older row. The device name goes out with many requests, so it has to stay stable. Once a name has been returned and saved, later calls should return that same name, and setDevice should replace what was there. Tables that already hold several rows should yield their first readable name. A name that cannot be encrypted or written must leave the stored one alone.

The table is meant to keep one device name, but nothing in the write path enforces that. setDevice encrypts the name, puts it in the name column and calls replace. An SQLite replace only removes a row when the new one collides with it on a unique or primary key. The only value supplied here is the name itself, so a different name has nothing to collide with, and the old row probably survives next to the new one. I can't confirm the table definition from this code, but with only a name column being written, I see no key that would make replace overwrite the previous name.

The read path then makes this visible. getDevice queries without an order, moves to the first row and decrypts only that one. If decryption throws, it builds a name from the device id and the clock, passes it to setDevice and returns it. The comment there says the fresh name replaces the stored value, but the unreadable row is still present, and it is normally still the first one the query yields. The next call hits the same failure and starts over.

Take a device id of abc and a single row that cannot be decrypted. A call at time 1000 returns abc1000 and adds a row for it. A call at time 2000 reads the bad row first, fails again, returns abc2000 and adds a third row. With the new lines the first call finds no readable row, stores abc1000 as the only row and returns it. The call at 2000 reads that row and returns abc1000. This matters because the models and presenters send getDevice's result as the device or device_id of their requests, so an unstable value probably makes one device look like several.

There is a second route to the same fault, with no decryption error involved. If abc1000 is stored and something calls setDevice with xyz, the table ends up with both, and getDevice keeps returning abc1000 because it stops at the first row. After the change, setDevice leaves xyz as the only row and getDevice returns xyz. That is a difference a caller can notice, but it is what the setter's name promises.

I want the fix to sit in setDevice, because that is where the extra rows come from. Deleting rows only in getDevice's failure branch would cure the first example and leave the second one broken. Reading the last row rather than the first would make both examples look right, but it leans on row order even more than today, and it would switch the name on installs that hold several readable rows and have been using the first. Giving the row a fixed key would mean touching the table definition and existing databases, which is far more than this needs.

Deleting first and writing second opens a gap: if the write fails, the old name is gone. So both steps go into one transaction. Android's replace does not throw on an SQL error; it logs it and returns -1, so wrapping the calls in a transaction isn't enough by itself. I mark the transaction successful only when the result is not -1. Otherwise endTransaction rolls the delete back and the earlier row is still there.

Encryption failure needs the same care. At present the exception is printed and replace is still called with an empty ContentValues, which cannot store a name. With a delete in front of it, carrying on like that would be worse. I therefore encrypt before opening the database and return after printing the exception, so the table isn't touched. getDevice still returns the plain name it built in that case, as it does now, but the name isn't saved and a later call may build another. There is nothing usable to save at that point.

Existing installs may already hold a bad first row followed by several readable ones. Stopping at the first row would discard all of those and invent one more name. I let getDevice walk the rows and take the first that decrypts. Where the first row is readable, the result is the same as today. Where it is not, the device settles on a name it has probably already sent. A new name is built only when no row gives one, and setDevice then clears out the unreadable rows.

This also straightens out the order of database calls. Today the failure branch calls setDevice, which opens and closes the database, while getDevice's own cursor is still open, and then getDevice closes the database again. In the new version the cursor and the database are closed before setDevice is called, so each open has one matching close. getDevice no longer needs hasDeviceInfo, since an empty table simply ends the loop at once. That method is public, so it stays as it is, and only its comment changes. One small consequence of the loop is that a null result from decrypt counts as unreadable and is not returned to the caller.

I'm leaving simultaneous first calls alone. Two threads that both find no name can still each build one, just as they can now, and the last write then stands. Solving that is a question of locking around the shared database handle, which probably belongs with the open and close methods this class inherits.

A test should put an undecryptable value in the table, call getDevice twice at different times and expect equal names and a single row. A second should call setDevice twice and expect the later name. A third should start with an unreadable row followed by two readable ones and expect the first readable name. If a failing write can be forced, the previously stored name should still be returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one device name in the SQLite table device, encrypted with CryptoUtil under a fixed key on
- * write and decrypted on read. getDevice returns that name. When there is no row, or decryption
- * throws, it builds a new name from DeviceUtil's device id followed by the current time in
- * milliseconds and stores it through setDevice.
+ * write and decrypted on read. getDevice returns the first name that decrypts. When there is none,
+ * it builds a new name from DeviceUtil's device id followed by the current time in milliseconds and
+ * stores it through setDevice, which leaves that name as the only row.
  */
 package com.jalbenex.soku.db.dao;
 
@@ -31,8 +31,7 @@
     }
 
     /**
-     * True when the table holds any row; getDevice uses this to decide between reading a name and
-     * creating one.
+     * True when the table holds any row, whether or not its name can be decrypted.
      */
     public boolean hasDeviceInfo() {
         openDB();
@@ -50,37 +49,30 @@
 
     /**
      * A device id of abc at time 1000 gives the name abc1000, which is stored encrypted and
-     * returned in plain form.
+     * returned in plain form. Once it is stored, later calls return abc1000 as well.
      */
     public String getDevice() {
-        if (hasDeviceInfo()) {
-            openDB();
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_DNAME));
-                try {
-                    // If the stored value cannot be decrypted, a freshly built name replaces it,
-                    // so the caller still gets a plain name.
-                    name = CryptoUtil.decrypt("ld20aayt", name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    name = DeviceUtil.getDeviceId() + System.currentTimeMillis();
-                    setDevice(name);
-                }
-                closeDB();
-                if (cursor != null) cursor.close();
-                return name;
-            } else {
-                String dname = DeviceUtil.getDeviceId() + System.currentTimeMillis();
-                setDevice(dname);
-                closeDB();
-                return dname;
+        String name = null;
+        openDB();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        while (name == null && cursor != null && cursor.moveToNext()) {
+            String stored = cursor.getString(cursor.getColumnIndex(COLUMN_DNAME));
+            try {
+                // A value that cannot be decrypted is passed over; a later row may still hold a
+                // usable name.
+                name = CryptoUtil.decrypt("ld20aayt", stored);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            String dname = DeviceUtil.getDeviceId()+System.currentTimeMillis();
-            setDevice(dname);
-            return dname;
         }
+        if (cursor != null) cursor.close();
+        closeDB();
+        if (name == null) {
+            // setDevice drops the unreadable rows, so the next call reads this name back.
+            name = DeviceUtil.getDeviceId() + System.currentTimeMillis();
+            setDevice(name);
+        }
+        return name;
     }
 
     /**
@@ -93,18 +85,30 @@
     }
 
     /**
-     * Encrypts the name before storing it with replace.
+     * Encrypts the name and stores it as the only row of the table. When encryption or the write
+     * fails, the rows that were there before are kept.
      */
     public void setDevice(String dname) {
-        openDB();
         ContentValues values = new ContentValues();
         try {
             dname = CryptoUtil.encrypt("ld20aayt", dname);
             values.put(COLUMN_DNAME, dname);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        sqLiteDatabase.replace(TABLE_NAME, null, values);
+        openDB();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // replace alone keeps rows holding another name, and getDevice would read those first.
+            sqLiteDatabase.delete(TABLE_NAME, null, null);
+            // replace reports a failed write as -1; the delete is then rolled back.
+            if (sqLiteDatabase.replace(TABLE_NAME, null, values) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         closeDB();
     }
 
